The charging ground enemy gives the player no warning. When it decides to charge, it snaps its sprite to face the snake's head on the spot and starts speeding up straight away, so the attack cannot be read or dodged. Its turning also often goes the long way round. A heading just across 0/360, or a negative one from aiming at the head, can make it spin almost a full circle. Before a charge it should slow down and visibly turn to face the head. It should charge only once it is lined up, and drop the attempt if it never lines up. Every turn should take the shorter way.

Today a charge starts in move(). Once t passes 2, a 20% roll sets state 4 and aims moveRad at the head with atan2. It sets targetAngle from that aim and writes angle=targetAngle in the same step. The sprite, which is drawn from unit.angle, jumps to face the head in one frame. On that same frame the velocity already points at the head. In state 4 the non-damaged branch of update() then adds 0.004 per update toward the cap of 8 times maxSpeed. There is no moment at which the player can see the charge coming. That matters more than it might seem, because the wander phase turns gradually at 3 degrees per update. The charge is the one behaviour that skips the turn.

The turning code has its own flaw. It steps angle up whenever targetAngle-angle lies between 0 and 360, and steps it down otherwise. That is not a shortest-path test. With angle 350 and targetAngle 10 the gap is -340, so angle falls by 3 per update through 347, 344 and so on, and sweeps about 113 updates the long way round. targetAngle from the wander roll lies from 0 up to 359, while targetAngle from atan2 lies from -180 to 180, so the two ranges mix. Take angle -170, left over from an aim, and a new random targetAngle of 190. That is the same direction on screen, yet the gap is exactly 360, the up branch runs, and the enemy spins a full circle over 120 updates. A wind-up that turns toward the head would inherit this bug, so the turn has to be fixed first.

I fold the gap into a signed value from -180 to 179 with ((to-from)%360+540)%360-180. Java's % keeps the sign of the dividend, so the inner remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the outer remainder minus 180 lands in range. The sign then says which way is shorter. For angle 350 and target 10 the fold gives 20. Angle rises 353, 356, 359, 362, 365, 368, where the fold of 10-368 is 2, and it clamps to 10 after seven updates. For angle -170 and target 190 the fold gives 0, so it clamps at once and does not spin. I leave angle itself unnormalized. It only ever steps toward targetAngle by the short way and then gets assigned targetAngle exactly, so it cannot drift. The renderer adds 90 to angle and draws, so any equivalent value renders the same.

I want the clamp to keep today's atkRad behaviour. At present, when angle already equals targetAngle and aa is positive, the up branch adds aa, overshoots, clamps and assigns atkRad=moveRad on every such update. With aa at 0, under effect 2, angle passes the target only when the gap exceeds 360, so atkRad is refreshed only then. The new rule clamps and assigns atkRad only when aa is above 0 and the folded gap fits within aa. With aa at 0 nothing moves and atkRad is left alone, which matches except where the old gap exceeded 360. The existing comment claims atkRad changes only on the update that passes the target. That already undersells the behaviour, so I rewrite it to state the real rule.

For the telegraph I considered adding a new state number. But state 4 is probably what routes E's update into attack(), and I cannot be sure what other numbers E reserves. So the wind-up stays inside state 4, and a public boolean, charging, tells wind-up from the run itself. move() sets state 4 with charging false and aims moveRad and targetAngle at the head. It no longer touches angle, so the normal turn in update() carries the sprite round at 3 degrees per update.

During the wind-up, attack() re-aims at the head on every call, so the enemy tracks a moving snake. It commits when t has passed WINDUP_TIME and the folded gap is within TURN_TOLERANCE degrees. I chose a tolerance rather than exact equality because the head moves and targetAngle shifts a little every update. On commit it snaps angle to targetAngle, which is now only a few degrees off. It then sets charging, sets speed to maxSpeed, which is the speed state 1 would have handed over before, and resets t so the existing one-unit charge window starts from the run.

An enemy under effect 2 has aa of 0 and cannot turn. Under effect 1 it turns at only 1 degree per update. Without a limit such an enemy could stand in wind-up forever, so once t passes WINDUP_LIMIT it gives up and goes back to wandering. The box exit still ends state 4 in either phase, as it does now. An enemy that rolls a charge while already just outside the box drops it at once, which matches the present behaviour.

While winding up, the non-damaged branch multiplies speed by 0.85 each update instead of ramping it. The enemy brakes to a near stop, and the braking is itself part of the warning. The damaged branch used to keep a state-4 enemy coasting along moveRad. I narrow that to state 4 with charging set, so a hit during the wind-up knocks the enemy back along hitRad like any other non-charging state. The ramp comment and the comment that outside state 4 speed resets to maxSpeed both remain true with this split.

The exits in attack() currently repeat the same four lines twice. The random heading pair also appears in init() and twice in move(), and the box test appears twice. Leaving state 4 now also has to clear charging, and a fourth copy of the exit invites a copy that forgets it. So I give each of these one small private helper: the random heading, aiming at the head, ending the charge, and the box test. I keep the helpers private so nothing else comes to depend on them, and I give them names unlikely to clash with members of E. init() keeps its old arithmetic, since moveRad*180/Math.PI and (moveRad*180)/Math.PI evaluate identically. It also sets charging to false explicitly.

The wander branch in move() used to assign t=0 a second time right after the t=0 that opens the block, so dropping it changes nothing. The new header comment describes the wind-up, the limit and the shorter turn, because the old one says the charge snaps angle, and that stops being true.

Callers keep what they rely on. Room still builds the enemy with the same constructor. The renderer still reads the int angle and the inherited fields. readyFire stays untouched, because code elsewhere may read it.

A test should pin the turn first. From angle 350 toward 10 it should reach 10 within seven updates at aa 3, never dropping below 350. From -170 toward 190 it should snap on the first update. With aa 0 it should neither move nor refresh atkRad.

For the charge, a test should check four things. After move() rolls a charge, angle is unchanged and state is 4 with charging false. Charging stays false until t passes WINDUP_TIME with the gap within tolerance, and then speed equals maxSpeed and t is 0. A frozen enemy returns to state 1 with charging false after WINDUP_LIMIT. Leaving the box during either phase returns state 1 with t reset.

@@ -1,10 +1,13 @@
 /*
  * A ground enemy that wanders on random headings and sometimes charges the snake's head. move()
  * draws a new random heading whenever it leaves the box x 2.5 to 12.5, y 2.5 to 8.5 or when t
- * passes 2, and in the latter case, with 20% chance, instead sets state 4 aimed at the head with
- * angle snapped. In state 4, update() raises speed by 0.004 per update up to 8 times maxSpeed,
- * while attack() returns state to 1 with a random heading once it leaves the box or t passes 1.
- * update() turns angle toward targetAngle, then moves through the same tile-flag and unit-overlap
+ * passes 2, and in the latter case, with 20% chance, instead sets state 4 aimed at the head. State
+ * 4 opens with a wind-up: the enemy brakes and turns toward the head, and only once it faces the
+ * head within TURN_TOLERANCE degrees and t passes WINDUP_TIME does it commit to the charge. A
+ * wind-up that cannot line up before t passes WINDUP_LIMIT falls back to state 1. While charging,
+ * update() raises speed by 0.004 per update up to 8 times maxSpeed, and attack() returns state to
+ * 1 with a random heading once it leaves the box or t passes 1. update() turns angle toward
+ * targetAngle the shorter way round, then moves through the same tile-flag and unit-overlap
  * checks before applying velocity per direction.
  */
 package com.braroNor.enemy;
@@ -17,6 +20,12 @@
 	public int angle;
 
 	public boolean readyFire;
+	// True once the wind-up is over and the charge itself has started; false outside state 4.
+	public boolean charging;
+	
+	private static final float WINDUP_TIME=0.5f;
+	private static final float WINDUP_LIMIT=2f;
+	private static final int TURN_TOLERANCE=3;
 	
 	public E40(int type, float x, float y, World world) {
 		super(x, y, 0.8f, 0.4f, world);
@@ -38,9 +47,9 @@
 		
 		score=60;
 		
-		moveRad=Math.random()*6.28f;
-		targetAngle=(int)(moveRad*180/Math.PI);
+		pickWanderHeading();
 		angle=targetAngle;
+		charging=false;
 	}
 
 	@Override
@@ -61,26 +70,25 @@
 			aa=0;
 		}
 		
-		// atkRad picks up moveRad only on the update that passes targetAngle and is clamped.
-		if((targetAngle-angle>=0)&&(targetAngle-angle<=360)){
+		// angle steps toward targetAngle by aa degrees along the shorter way round, so a heading
+		// across the 0/360 seam or a negative one from atan2 never sends it the long way. atkRad
+		// picks up moveRad on each update where the remaining gap fits in one step and angle is
+		// clamped to targetAngle; with aa 0 it never does.
+		int diff=turnGap(angle, targetAngle);
+		if(aa>0&&Math.abs(diff)<=aa){
+			angle=targetAngle;
+			atkRad=moveRad;
+		}else if(diff>0){
 			angle+=aa;
-			if(angle>targetAngle){
-				angle=targetAngle;
-				atkRad=moveRad;
-			}
-		}else{
+		}else if(diff<0){
 			angle-=aa;
-			if(angle<targetAngle){
-				angle=targetAngle;
-				atkRad=moveRad;
-			}
 		}
 		
 		if(damaged){
 			speed=speed*0.9f;
-			// Damage in state 4 keeps it moving along moveRad at decaying speed; in any other
-			// state it is pushed along hitRad with factor 0.1/initSpeed (4 here).
-			if(state==4){
+			// Damage during a charge keeps it moving along moveRad at decaying speed; in any other
+			// state, wind-up included, it is pushed along hitRad with factor 0.1/initSpeed (4 here).
+			if(state==4&&charging){
 				speedX=(float)(speed*Math.cos(moveRad));
 				speedY=(float)(speed*Math.sin(moveRad));
 			}else{
@@ -88,7 +96,10 @@
 				speedY=(float)((0.1/initSpeed)*speed*Math.sin(hitRad));
 			}
 		}else{
-			if(state==4){
+			if(state==4&&!charging){
+				// Wind-up: brake toward a standstill while turning to face the head.
+				speed=speed*0.85f;
+			}else if(state==4){
 				// Speed can pass the cap by up to 0.004 for one update before it is clamped on the
 				// next.
 				if(speed>maxSpeed*8){
@@ -201,45 +212,83 @@
 	@Override
 	public void attack(){
 		super.attack();
-		// Either exit sets state 1 with a new random heading and resets t, so a charge stops at
-		// the box edge or after t passes 1.
-		if(position.x<2.5f||position.x>12.5f||position.y<2.5f||position.y>8.5f){
-			moveRad=Math.random()*6.28f;
-			targetAngle=(int)((moveRad*180)/Math.PI);
-			state=1;
-			t=0;
-		}
-		
+		// Every exit sets state 1 with a new random heading and resets t. Leaving the box ends
+		// state 4 at once, in the wind-up as well as in the charge.
+		if(outsideBox()){
+			stopCharge();
+			return;
+		}
+		
+		if(!charging){
+			// Wind-up: keep aiming at the head; commit once facing it and WINDUP_TIME has passed,
+			// or give up with a random heading if it still is not lined up by WINDUP_LIMIT.
+			aimAtSnakeHead();
+			if(t>WINDUP_TIME&&Math.abs(turnGap(angle, targetAngle))<=TURN_TOLERANCE){
+				angle=targetAngle;
+				charging=true;
+				speed=maxSpeed;
+				t=0;
+			}else if(t>WINDUP_LIMIT){
+				stopCharge();
+			}
+			return;
+		}
+		
+		// The charge itself stops after t passes 1.
 		if(t>1f){
-			moveRad=Math.random()*6.28f;
-			targetAngle=(int)((moveRad*180)/Math.PI);
-			state=1;
-			t=0;
+			stopCharge();
 		}
 	}
 
 	@Override
 	public void move() {
 		super.move();
-		if(position.x<2.5f||position.x>12.5f||position.y<2.5f||position.y>8.5f){
-			moveRad=Math.random()*6.28f;
-			targetAngle=(int)((moveRad*180)/Math.PI);
+		if(outsideBox()){
+			pickWanderHeading();
 			t=0;
 		}
 		if(t>2){
 			t=0;
-			// A charge snaps angle to face the head at once; the other 80% of the time it takes a
-			// random heading and turns toward it gradually.
+			// A charge opens with a wind-up: it aims at the head but turns toward it gradually,
+			// like a wander heading, and attack() decides when the run starts. The other 80% of
+			// the time it takes a random heading.
 			if(Math.random()<0.2){
 				state=4;
-				moveRad=Math.atan2(world.snake.head.position.y-position.y,world.snake.head.position.x-position.x);
-				targetAngle=(int)((moveRad*180)/Math.PI);
-				angle=targetAngle;
+				charging=false;
+				aimAtSnakeHead();
 			}else{
-				moveRad=Math.random()*6.28f;
-				targetAngle=(int)((moveRad*180)/Math.PI);
-				t=0;
-			}
-		}
+				pickWanderHeading();
+			}
+		}
+	}
+	
+	// Picks a random heading for wandering and the matching targetAngle in degrees.
+	private void pickWanderHeading(){
+		moveRad=Math.random()*6.28f;
+		targetAngle=(int)((moveRad*180)/Math.PI);
+	}
+	
+	// Points moveRad and targetAngle at the snake's head; angle is left to turn on its own.
+	private void aimAtSnakeHead(){
+		moveRad=Math.atan2(world.snake.head.position.y-position.y,world.snake.head.position.x-position.x);
+		targetAngle=(int)((moveRad*180)/Math.PI);
+	}
+	
+	// Leaves state 4 for state 1 on a new random heading and restarts t.
+	private void stopCharge(){
+		pickWanderHeading();
+		charging=false;
+		state=1;
+		t=0;
+	}
+	
+	private boolean outsideBox(){
+		return position.x<2.5f||position.x>12.5f||position.y<2.5f||position.y>8.5f;
+	}
+	
+	// Signed gap in degrees from one angle to another, folded into -180 to 179 so that its
+	// sign gives the shorter way round.
+	private static int turnGap(int from, int to){
+		return ((to-from)%360+540)%360-180;
 	}
 }
